The solar cost can only ever be loaded for the month before today, so a customer who wants to compare it with an earlier month has no way to do so. Let the screen step the cost back one month at a time, up to twelve months before today, and forward again to the previous month. It should know which month is selected and whether an older or newer one is available. While a newly picked month loads, the old cost must disappear, and a late answer for an abandoned month must be ignored. Screens that never step keep loading the previous month.

The limitation sits in how observeSolarCost builds its request. It fills a SolarDataRequestVO and sets mes to currentMonth(), and that function takes no input other than today's date. Every call on the same day therefore asks for the same month. The request itself already carries a month, so nothing in this class prevents asking for an earlier one. What is missing is a place to remember which month the user wants, and a way to change it.

currentMonth() works today, but only for one step back. It reads the zero-based Calendar.MONTH and uses it directly as the number of the previous month, with a special case for January. That trick does not extend to two or more months back. For a general offset I prefer to let Calendar.add do the subtraction, because it carries over into the previous year by itself, and then add one to the zero-based month for display.

Take 15 January 2025. Under the present lines month is 0, so it becomes 12 and year drops to 2024, which gives "2024/12". With an offset of 1, Calendar.add moves the date to December 2024, Calendar.MONTH is 11, and adding one gives 12, so the result is again "2024/12". With an offset of 3 the new code gives "2024/10", a month that observeSolarCost cannot ask for at present.

The end of a month deserves a check as well. On 31 March 2025, going back one month would point at 31 February if the day were kept blindly. Calendar.add lowers the day to the last valid one, so the date becomes 28 February and the result is "2025/02". The present code also gives "2025/02" there, because Calendar.MONTH is 2 in March. So currentMonth() can delegate to the general helper and still return the same string.

I keep currentMonth() public, with its name and its meaning. It could be tempting to make it return the selected month, but its contract is the month before today, and other code may rely on that. The selected month gets its own observable value, selectedMonth, in the same "yyyy/MM" form. The request then uses the helper with the selected offset, and currentMonth() always uses an offset of 1.

For the state I store the number of months before today, not a formatted string. An offset makes both bounds a plain integer comparison, and stepping is just adding or subtracting one. It also makes the default obvious, since an offset of 1 is what is requested today. The offset lives in a private MutableLiveData, so selectedMonth, hasOlderMonth and hasNewerMonth can all be derived from it with the map extension that the class already imports. They cannot drift apart, and they have a value before any cost has been loaded.

The bounds are 1 and 12. The lower bound follows from the present behaviour, which never asks for the running month. The upper bound is a product choice: it lets a customer look back a full year without stepping endlessly into months that may hold no data. How much history the server keeps still has to be checked, but the limit is a single constant, so it is easy to adjust. A step outside the range does nothing at all, so it starts no request and clears no cost.

Another option is to give observeSolarCost a month parameter. I decide against it because each screen would then have to hold the selection and do the date arithmetic itself. SolarCloudFragment calls observeSolarCost() without arguments, and a Java fragment creates the view model with new SolarCostViewModel(). Keeping that signature and leaving the constructor alone means both still work as written. A repeated observeSolarCost() call also reloads the month the user has picked instead of jumping back.

Stepping raises a consistency question that does not exist with a fixed month. solarCostData holds the last cost, so after a step the screen would show the new month next to the old month's figure until the answer arrives. I therefore set solarCostData to null before changing the offset. In that order an observer sees an empty cost under the old month for an instant, but never an old cost under the new month. Observers probably handle null already, since a failed load appears to have no cost to offer either, but the screen is worth checking for this.

The second new problem is overlapping requests. Suppose the user steps from offset 1 to 2 and then quickly to 3. Two more collections are started, and the answer for offset 2 may arrive after the one for offset 3. With the present body of emit, a SUCCESS stores value.data without asking which month it belongs to, so the later arrival would overwrite the right cost with the wrong one.

To prevent that, observeSolarCost records the offset it asks for, and emit returns at once when that offset is no longer the selected one. In the example, the answer for offset 2 finds 3 selected and is dropped, whatever its status is. The guard sits before the when on purpose. An abandoned request should neither lower the loading flag while the newer one is running nor show a message about a month the user has left. The newer request reports its own progress.

Cancelling the older coroutine would be the other way to do this. It depends on what launchCoroutine returns, and that is defined in the base class, so I would rather not build on it. A request counter is also possible, but it would drop the first of two plain observeSolarCost() calls for the same month, and today both of those deliver. Comparing offsets leaves that case alone. If the user goes from 1 to 2 and back to 1, both answers for offset 1 are accepted, which is harmless in the usual case because they concern the same month.

One small limit remains. The offset is relative to today, so if a screen stays open past midnight at the end of a month, a reload asks for the new previous month while selectedMonth may still hold the string computed earlier. The next step recomputes it for an active observer. I accept this, because fixing it would need a clock signal that is out of proportion to the benefit. The comment on the request and the one on currentMonth() have to change too, since the first says the request is always for the previous month and the second describes the January special case.

Tests should pin down the default first: without any step, the mes that reaches the use case equals currentMonth(). Next, one step back should ask for the month before that, clear solarCostData and turn hasNewerMonth true. Eleven steps back should make hasOlderMonth false, and a twelfth should start no request. A step forward from the start should also do nothing. Finally, a test with two controllable flows should deliver the abandoned month's SUCCESS last and assert that solarCostData still holds the selected month's cost.

@@ -4,7 +4,8 @@
  * launchCoroutine and collects a flow run on ioDispatcher, then switches on the status. LOADING
  * raises the shared loading flag, SUCCESS stores the data and usually lowers the flag, and
  * failures flag errors or show an info message. Cost and activity are stored separately and joined
- * in combinedData.
+ * in combinedData. The cost is loaded for the selected month, which starts at the previous month
+ * and can be moved with showPreviousMonth and showNextMonth.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.prinevio.clientes.domain.model.EstadoContratosRespuesta
 import com.prinevio.clientes.domain.model.mirubee.SolarCostDataMirubee
 import com.prinevio.clientes.domain.model.mirubee.SolarDataRequestVO
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.prinevio.dependencies.clases.BaseViewModel
@@ -31,7 +33,12 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : BaseViewModel() {
 
-    companion object
+    companion object {
+        // Offsets are counted in months before today. The running month, offset 0, is never
+        // asked for.
+        private const val LATEST_MONTH_OFFSET = 1
+        private const val OLDEST_MONTH_OFFSET = 12
+    }
 
     val solarCostData = SafeLiveData<SolarCostDataMirubee>()
     val actividadData = SafeLiveData<ActividadSolarCloudResponse>()
@@ -46,6 +53,21 @@
             Pair(solarCloud, mirubee)
         }
     }
+
+    // How many months before today the selected month lies.
+    private val monthsBack = MutableLiveData(LATEST_MONTH_OFFSET)
+
+    /**
+     * Month the cost is loaded for, as "yyyy/MM". It changes as soon as another month is picked,
+     * before the cost of that month has arrived in solarCostData.
+     */
+    val selectedMonth = monthsBack.map { offset -> monthAgo(offset) }
+
+    /** True while showPreviousMonth has an older month to move to. */
+    val hasOlderMonth = monthsBack.map { offset -> offset < OLDEST_MONTH_OFFSET }
+
+    /** True while showNextMonth has a newer month to move to. */
+    val hasNewerMonth = monthsBack.map { offset -> offset > LATEST_MONTH_OFFSET }
 
     val errorVisible = SafeLiveData<Boolean>()
     val contratosResult = SingleLiveEvent<Boolean>()
@@ -122,16 +144,21 @@
     }
 
     fun observeSolarCost() = launchCoroutine {
-        // The request is built once per call for the previous month and the active contract.
+        // The request is built once per call for the selected month and the active contract.
         // codContrato is null when no active contract is found.
+        val requestedOffset = selectedOffset()
         val solarData = SolarDataRequestVO().apply {
-            mes = currentMonth()
+            mes = monthAgo(requestedOffset)
             codContrato = currentContractCode()
         }
 
         obtenerFechaActivacionUseCase.observeSolarCost(ioDispatcher, solarData)
             .collect(object : FlowCollector<Resource<SolarCostDataMirubee>> {
                 override suspend fun emit(value: Resource<SolarCostDataMirubee>) {
+                    // Another month has been picked since this request started. Its own request
+                    // reports the cost and the loading state, so this one stays silent.
+                    if (requestedOffset != selectedOffset()) return
+
                     when (value.status) {
                         Resource.ResourceStatus.SUCCESS -> {
                             this@SolarCostViewModel.solarCostData.value = value.data
@@ -165,20 +192,44 @@
         )?.codContrato
     }
 
-    // Previous month as "yyyy/MM": Calendar.MONTH is zero-based, so it already equals
-    // the previous month's number, except in January, which rolls back to December.
-    fun currentMonth(): String {
+    /**
+     * Selects the month before the selected one and loads its cost. Does nothing when the oldest
+     * month is already selected.
+     */
+    fun showPreviousMonth() = moveMonth(1)
+
+    /**
+     * Selects the month after the selected one and loads its cost. Does nothing when the latest
+     * month, the one before today's, is already selected.
+     */
+    fun showNextMonth() = moveMonth(-1)
+
+    private fun moveMonth(step: Int) {
+        val target = selectedOffset() + step
+        if (target !in LATEST_MONTH_OFFSET..OLDEST_MONTH_OFFSET) return
+
+        // The cost is cleared before the month changes, so the old cost never appears under the
+        // new month.
+        solarCostData.value = null
+        monthsBack.value = target
+        observeSolarCost()
+    }
+
+    private fun selectedOffset(): Int = monthsBack.value ?: LATEST_MONTH_OFFSET
+
+    // Previous month as "yyyy/MM", counted from today and not from the selected month.
+    fun currentMonth(): String = monthAgo(LATEST_MONTH_OFFSET)
+
+    // Month that lies offset months before today, as "yyyy/MM".
+    private fun monthAgo(offset: Int): String {
         val calendar = Calendar.getInstance()
-        var month = calendar.get(Calendar.MONTH)
-        var year = calendar.get(Calendar.YEAR)
-
-        if (month == 0) {
-            month = 12
-            year--
-        }
-
-        // For example, when Calendar.MONTH is 2, in March, the result is the year followed by /02.
-        val monthStr = String.format("%02d", month)
+        // Calendar.add also rolls the year back and lowers a day the target month does not have.
+        calendar.add(Calendar.MONTH, -offset)
+        val year = calendar.get(Calendar.YEAR)
+
+        // Calendar.MONTH is zero-based. For example, in March an offset of 1 gives the year
+        // followed by /02.
+        val monthStr = String.format("%02d", calendar.get(Calendar.MONTH) + 1)
         return "$year/$monthStr"
     }
 }
